During read-through, a page that has no audio is never really seen: its image is set and the next page replaces it in the same call. If playback was stopped and then starts on such a page, the image appears and nothing follows, so the reader is stuck there.

A page without audio should stay on screen for a few seconds and then move on like any other, including when playback starts or resumes on it. During that time playback must count as playing, and stopping, seeking or clearing must end the wait. Pages with audio should behave as they do now.

The playback chain has two ways to move forward. An item with audio goes to the media player, and its end callback raises currentIndex, tells the listener and calls startPlay again. An item without audio does the same three things directly, inside the startPlay call that has just set its image. There is no pause between showing the silent page and asking for the next one.

Take three items where only the item at index 1 has no audio. When the clip of item 0 ends, the index becomes 1, the listener receives 1, and startPlay sets the image of item 1. The url is empty and isStop is false, so the index goes straight to 2, the listener receives 2, and the nested startPlay sets the image of item 2 and starts its clip. The image of item 1 has been the current one only within that call, so a reader practically never sees it.

The second problem sits in the same branch. Only the audio branch clears isStop; the silent branch merely tests it. With the same three items, after a stop that leaves isStop true, a seek to index 1 sets the image and falls through the test. Calling startPlay again gives the same result, because nothing on that path sets the flag back. The comment there describes this, but for a reader it is a dead end in the middle of the book.

Both problems have one cause: a silent page is treated as something to skip, not as something that plays for a while. So I give it a duration. startPlay clears isStop for every item it shows, whether or not it has audio, and for a silent one it starts a timer of 3000 milliseconds. When the timer fires, it takes the same forward step that a finished clip takes.

With the new lines the first example runs differently. The listener still receives 1 and the image of item 1 is set, but then startPlay returns with the timer pending. After 3000 milliseconds the index becomes 2, the listener receives 2 and item 2 starts. The reports and their order are the same; only the gap between them is new. In the second example the seek to index 1 sets isStop to false and starts the timer, so playback goes on to item 2 without further help.

I considered only clearing isStop in the silent branch. That would cure the stall, but the page would still flash past, and a seek to it would land on the following page at once. Playing a silent clip through the media player would avoid a timer, but it needs an asset and makes the wait depend on the player for something that involves no sound. A Handler on the main looper is the plain platform tool for a delayed step that touches a view, and its pending work can be withdrawn.

Withdrawing it is what needs most care. stopPlay has to cancel the timer as well as set isStop. The flag alone would be enough if nothing restarted, but a stop followed by a quick start clears the flag, and an old timer would then cut the new wait short or skip a page. clear needs the same cancellation, because it rewinds to index 0 and a late step would move away from it. Both screens that own a player call clear, so a pending timer normally does not outlive them.

startPlay itself also cancels any pending wait before it does anything with the current item. Two calls in a row on a silent page therefore leave one timer, not two, and the page gets its full time from the second call. It also covers a listener that starts playback again from inside its own callback: the outer call replaces the timer that the inner one set.

isPlaying has to change too. Today it only asks the media player, which presumably has nothing running while a silent page is up. The full-screen view checks isPlaying and calls stopPlay and startPlay, probably from one play button. If the answer were false during the wait, a press meant to pause would restart the wait instead. So a flag records that a silent page is being shown, and isPlaying returns true while it is set.

That flag also helps with one side effect of clearing isStop on silent pages. Suppose a clip is running and the reader seeks to a silent page. Today isStop stays true there, so an end report that arrives late from the abandoned clip is ignored. With isStop false it would push the reader off the page early. Whether the media player can report that late still has to be checked, but ignoring a clip's end while a silent page is showing costs one condition. It cannot block a genuine end, because the flag is always false when startPlay hands a clip to the player.

Since the clip callback and the timer now take an identical step, I move it into one private method that tests isStop, raises the index, informs the listener and calls startPlay. The timer needs that code in any case, and keeping separate copies would invite them to drift apart. For a clip that ends while isStop is true the result is what it is today: no advance and no report.

Resuming after a stop gives the silent page the whole 3000 milliseconds again. I could store the remaining time, but the audio branch likewise asks for its clip from the url with no position, so starting the page over is the consistent choice. The duration is a private constant. Nothing in this code asks for different values per screen, so I add no setter for it.

A list with several silent pages in a row also gains something. At present each of them nests another startPlay call inside the previous one. With the timer every step begins from the looper, so a run of silent pages does not deepen the stack. If the last page is silent it now gets its time too, and only then does the index pass the end and the existing last-page handling take over. That means the last-page toast appears 3000 milliseconds later in such a book.

A test should use a fake player and a controllable looper. It should pin that a silent page at index 1 reports 2 only after the delay, that isPlaying is true in between, and that stopPlay or clear during the wait leaves no later report. It should also start on a silent page after a stop and see playback continue, and call startPlay twice there and see a single advance. Finally, an end report from an old clip during the wait should change nothing, while a clip that ends normally should still advance immediately.

@@ -1,12 +1,15 @@
 /*
  * Steps through a list of page items, showing each item's image and playing its audio, and moves
- * on when the audio ends. currentIndex and isStop are shared between the public methods and the
- * playback callbacks. The callbacks advance only while isStop is false, so stopPlay ends the
+ * on when the audio ends. An item without audio stays on screen for SILENT_PAGE_DURATION instead.
+ * currentIndex and isStop are shared between the public methods, the playback callbacks and the
+ * silent page timer. Callbacks and timer advance only while isStop is false, so stopPlay ends the
  * chain. Once the index passes the end, the first image is shown again and index 0 is reported to
  * the listener.
  */
 package com.elnora.dorrerex.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnora.dorrerex.R;
@@ -17,9 +20,25 @@
 import java.util.ArrayList;
 
 public class TextBookContentPlayerUtil {
+    /**
+     * How long an item without audio stays on screen, in milliseconds.
+     */
+    private static final long SILENT_PAGE_DURATION = 3000;
+
     private int currentIndex = 0;
     private OnPlayEndListener listener;
     private boolean isStop = false;
+
+    // True from the moment a silent page is shown until its time is up or it is cancelled.
+    private boolean isSilentPageShowing = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSilentPageEnd = new Runnable() {
+        @Override
+        public void run() {
+            isSilentPageShowing = false;
+            moveToNext();
+        }
+    };
 
     private SimpleDraweeView mImageView;
     private MediaPlayerUtils mMediaPlayer;
@@ -53,6 +72,8 @@
         if (null == mMediaPlayer) {
             return;
         }
+        // A wait left over from an earlier start must not advance the item started now.
+        cancelSilentPage();
         // Past the end (or with no list), this branch shows the first page again and shows the
         // last-page toast. It then resets the index to 0, marks playback stopped and reports 0.
         // Example: with 3 items, after item 2 finishes the index becomes 3 and this branch runs.
@@ -74,38 +95,55 @@
         String image = data.getImage() + "?x-oss-process=style/student_page_read";
         String url = data.getAudio();
         mImageView.setImageURI(image);
+        isStop = false;
         if (!TextUtils.isEmpty(url)) {
-            isStop = false;
-            // Each finished clip advances the index, reports it, then calls startPlay again, which
-            // chains through the whole list. A clip that ends after isStop was set does not
-            // advance.
+            // Each finished clip moves to the next item, which chains through the whole list. A
+            // clip that ends after isStop was set does not advance.
             mMediaPlayer.play(url, new OnplayEnd() {
                 @Override
                 public void playEnd() {
-                    if (!isStop) {
-                        currentIndex++;
-                        if (listener != null) {
-                            listener.onPlayEnd(currentIndex);
-                        }
-                        startPlay();
+                    // While a silent page is showing, only a clip that was left behind by a seek
+                    // can end, and it must not cut the page short.
+                    if (!isSilentPageShowing) {
+                        moveToNext();
                     }
                 }
             });
         } else {
-            // An item without audio is skipped immediately, but only while isStop is false. This
-            // branch does not clear isStop, so starting on such an item after a stop shows its
-            // image and goes no further.
-            if (!isStop) {
-                currentIndex++;
-                if (listener != null) {
-                    listener.onPlayEnd(currentIndex);
-                }
-                startPlay();
-            }
+            showSilentPage();
         }
     }
 
+    /**
+     * Advances by one item, reports the new index and goes on playing. Shared by the end of a clip
+     * and the end of a silent page. Does nothing once isStop is set.
+     */
+    private void moveToNext() {
+        if (isStop) {
+            return;
+        }
+        currentIndex++;
+        if (listener != null) {
+            listener.onPlayEnd(currentIndex);
+        }
+        startPlay();
+    }
+
+    /**
+     * Keeps the current image on screen for SILENT_PAGE_DURATION, then moves to the next item.
+     */
+    private void showSilentPage() {
+        isSilentPageShowing = true;
+        mHandler.postDelayed(mSilentPageEnd, SILENT_PAGE_DURATION);
+    }
+
+    private void cancelSilentPage() {
+        isSilentPageShowing = false;
+        mHandler.removeCallbacks(mSilentPageEnd);
+    }
+
     public void stopPlay() {
+        cancelSilentPage();
         if (null != mMediaPlayer) {
             mMediaPlayer.stop();
         }
@@ -117,22 +155,26 @@
      */
     public void clear() {
         if (null != mMediaPlayer) {
+            cancelSilentPage();
             mMediaPlayer.clear();
             isStop = true;
             currentIndex = 0;
         }
     }
 
+    /**
+     * A silent page counts as playing while it waits for its time to end.
+     */
     public boolean isPlaying() {
         if (null != mMediaPlayer) {
-            return mMediaPlayer.isPlaying();
+            return isSilentPageShowing || mMediaPlayer.isPlaying();
         }
         return false;
     }
 
     /**
-     * Stops the current clip and marks playback stopped before starting again at index. An index
-     * at or past the end takes the reset path in startPlay.
+     * Stops the current clip or silent page and marks playback stopped before starting again at
+     * index. An index at or past the end takes the reset path in startPlay.
      */
     public void seekToIndex(int index) {
         currentIndex = index;
